The type test and the cast agree on what counts as an IList: null, an IList implementation or an array. The member helpers do not apply that rule. Any receiver that is not an IList, a plain string for instance, is passed to ArrayStaticWrapper as if it were an array, so the mistake surfaces somewhere else or not at all. Every IList member here should refuse such a receiver with an InvalidCastException that names the receiver's type and the member called. Null, lists and arrays must behave as now. The cast's own message also lacks a space before "to IList." and should read properly.

The rule for what may stand as an IList is already in the code, written out twice. IListIsInstOf and IListCastClass both accept a value when it is null, when it implements IList, or when TypeUtils.isArray says it is an array. For anything else the first returns null and the second throws InvalidCastException. That is a clear contract, and the header comment states it in the same terms.

The member helpers follow a looser one. Each asks only whether the receiver implements IList. If it does, the interface method is called; if it does not, the else branch hands the receiver straight to ArrayStaticWrapper. So "not an IList" is read as "must be an array", although the cast right above knows of a third case. The header admits this when it says the receiver goes over with no type check of its own.

What happens to a wrong receiver then depends on ArrayStaticWrapper, one member at a time. Some of its helpers probably fail with a reflection error about an argument that is not an array. Others may answer without looking at the receiver at all, which I think is likely for something like get_IsReadOnly or get_IsFixedSize. I would have to check each of them to be sure, and having to check is itself the weakness: the outcome should be settled here, where the IList rule lives.

Take a string "abc" as the receiver of get_Item with index 0. Under the present lines the instanceof test is false, so the call becomes ArrayStaticWrapper.GetValue("abc", 0), and whatever follows speaks of arrays, not of IList. Under the new lines the receiver is checked first and the call ends in an InvalidCastException reading "Cannot cast from", then the type's own text, then " to IList. get_Item needs an IList or an array." The type text is whatever Type prints for the string class, probably System.String.

Take an int array holding 4 and 5, with index 1. Today it fails the instanceof test and goes to GetValue with index 1. With the check in place TypeUtils.isArray accepts it, the same reference comes back, and the same GetValue call is made with the same index, so the result is whatever it was before, presumably a boxed 5. The only cost is one more type test on the array path.

The smallest way to do this would be to call IListCastClass inside each else branch. It applies the right rule and returns its argument. I decide against it because the failure would then look exactly like a failed cast, with no hint that a member was being called. When the wrong object arrives through an Object variable, the member's name is the most useful thing the message can carry, so a small private helper that takes that name earns its place.

The other option is to turn each if and else into three branches, with an explicit array test and a throw at the end. That repeats the same condition and the same throw in every member and invites them to drift apart, which is how the present gap looks to have come about. Wrapping the receiver argument keeps the dispatch as it reads now and confines the new behaviour to one spot.

I also want the rule to exist once. With a private predicate holding the three conditions, the type test, the cast and the member check all decide by the same expression. If the set of accepted receivers ever grows, nobody can widen the cast and forget the members. The order of the conditions stays as it is: null first, then IList, then the array test, so TypeUtils.isArray still never sees a null from here.

Null needs a deliberate decision. Today a null receiver fails instanceof and reaches ArrayStaticWrapper, which decides what that means. The cast accepts null, so rejecting it in the members with a cast error would be wrong by the rule itself, and it would also change which exception existing code meets. The check therefore lets null through untouched. This also makes the message safe to build, since getClass is only called on a receiver that has already failed the rule and so cannot be null.

InvalidCastException needs no new declaration on the members. IListCastClass already throws it while declaring only ClassCastException, which compiles only if it is unchecked or a kind of ClassCastException, and either way it may leave any method freely. The check returns Object, the same static type the array argument has now, so the calls into ArrayStaticWrapper should resolve to the same overloads as before.

The cast's text has a flaw of its own. It joins the type's text directly to "to IList.", so the two words run together. As the members are to share that wording, copying the flaw into every one of them would be silly. I move the text into one private method with the space in place. Code that compares the whole message would notice, but that seems unlikely, and the exception type does not change.

The special remarks in the members still hold. GetValue remains responsible for bounds, so an index past the end of an array is still its business. SetValue still takes the value before the index. The receiver check comes before either helper runs, so with a wrong receiver and a bad index together the receiver is what gets reported. That seems the right priority, because an index means nothing on an object that is no list.

The header comment has to change with the code, since its sentence about having no type check becomes false. I also limit its claim to the member helpers declared here. The ICollection helpers come by inheritance and are not touched, so a wrong receiver given to one of those still gets whatever treatment it gets today. Aligning them may be worth doing, but it belongs with that class and its own accepted types.

A test should call every member with a plain string and expect InvalidCastException with the member's name in the message, because a single forgotten else branch is the likeliest slip. It should also read, write and search an array through the helpers, run the same calls against an IList implementation, and confirm that the type test still answers null for the string. For null I would pin only that the check itself raises no InvalidCastException, and for the cast that its message has the space before "to IList."

@@ -1,9 +1,12 @@
 /*
  * Adds the non-generic IList members to the ICollection helpers it inherits, again on an Object
- * receiver. Each member helper calls the IList method when the receiver implements IList.
- * Otherwise it hands the receiver to ArrayStaticWrapper, with no type check of its own. The type
- * test and the cast accept null, IList implementations and arrays. For anything else the test
- * answers null, while the cast throws InvalidCastException.
+ * receiver. One rule decides what may stand as an IList: null, IList implementations and arrays.
+ * For anything else the type test answers null, while the cast and the member helpers declared
+ * here throw InvalidCastException.
+ *
+ * Each member helper calls the IList method when the receiver implements IList. Otherwise it
+ * checks the receiver against that rule and hands it to ArrayStaticWrapper. A null receiver
+ * passes the check, so its treatment is left to ArrayStaticWrapper.
  */
 package clr.System.Collections;
 
@@ -34,17 +37,17 @@
     //ConvertTo instance
     public static Object IListIsInstOf(final Object array) {
         // Null is returned as is, and so is any qualifying receiver; any other value gives null.
-        if (array == null || array instanceof IList || TypeUtils.isArray(array)) {
+        if (isIListReceiver(array)) {
             return array;
         }
         return null;
     }
 
     public static Object IListCastClass(final Object array) throws ClassCastException {
-        if (array == null || array instanceof IList || TypeUtils.isArray(array)) {
+        if (isIListReceiver(array)) {
             return array;
         }
-        throw new InvalidCastException("Cannot cast from " + Type.GetTypeFromHandle(array.getClass()).toString() + "to IList.");
+        throw new InvalidCastException(castFailureText(array));
     }
 
     public static Object get_Item(final Object array, final int index) {
@@ -53,7 +56,7 @@
         } else {
             // Array reads go through GetValue, so any bounds check belongs to that helper, not to
             // this method.
-            return ArrayStaticWrapper.GetValue(array, index);
+            return ArrayStaticWrapper.GetValue(arrayReceiver(array, "get_Item"), index);
         }
     }
 
@@ -63,7 +66,7 @@
         } else {
             // SetValue takes the value before the index, the reverse of this method's own
             // parameter order, so the arguments are reordered here.
-            ArrayStaticWrapper.SetValue(array, value, index);
+            ArrayStaticWrapper.SetValue(arrayReceiver(array, "set_Item"), value, index);
         }
     }
 
@@ -72,7 +75,7 @@
             return ((IList) array).Add(value);
         } else {
             // The returned int comes from IList.Add, or from ArrayStaticWrapper.Add for arrays.
-            return ArrayStaticWrapper.Add(array, value);
+            return ArrayStaticWrapper.Add(arrayReceiver(array, "Add"), value);
         }
     }
 
@@ -80,7 +83,7 @@
         if (array instanceof IList) {
             return ((IList) array).Contains(value);
         } else {
-            return ArrayStaticWrapper.Contains(array, value);
+            return ArrayStaticWrapper.Contains(arrayReceiver(array, "Contains"), value);
         }
     }
 
@@ -88,7 +91,7 @@
         if (array instanceof IList) {
             ((IList) array).Clear();
         } else {
-            ArrayStaticWrapper.Clear(array);
+            ArrayStaticWrapper.Clear(arrayReceiver(array, "Clear"));
         }
     }
 
@@ -96,7 +99,7 @@
         if (array instanceof IList) {
             return ((IList) array).IndexOf(value);
         } else {
-            return ArrayStaticWrapper.IndexOf(array, value);
+            return ArrayStaticWrapper.IndexOf(arrayReceiver(array, "IndexOf"), value);
         }
     }
 
@@ -104,7 +107,7 @@
         if (array instanceof IList) {
             ((IList) array).Insert(index, value);
         } else {
-            ArrayStaticWrapper.Insert(array, index, value);
+            ArrayStaticWrapper.Insert(arrayReceiver(array, "Insert"), index, value);
         }
     }
 
@@ -114,7 +117,7 @@
         } else {
             // Remove returns nothing in either branch, unlike the generic form, which returns a
             // boolean.
-            ArrayStaticWrapper.Remove(array, value);
+            ArrayStaticWrapper.Remove(arrayReceiver(array, "Remove"), value);
         }
     }
 
@@ -122,7 +125,7 @@
         if (array instanceof IList) {
             ((IList) array).RemoveAt(index);
         } else {
-            ArrayStaticWrapper.RemoveAt(array, index);
+            ArrayStaticWrapper.RemoveAt(arrayReceiver(array, "RemoveAt"), index);
         }
     }
 
@@ -130,7 +133,7 @@
         if (array instanceof IList) {
             return ((IList) array).get_IsReadOnly();
         } else {
-            return ArrayStaticWrapper.get_IsReadOnly(array);
+            return ArrayStaticWrapper.get_IsReadOnly(arrayReceiver(array, "get_IsReadOnly"));
         }
     }
 
@@ -141,8 +144,35 @@
         if (array instanceof IList) {
             return ((IList) array).get_IsFixedSize();
         } else {
-            return ArrayStaticWrapper.get_IsFixedSize(array);
+            return ArrayStaticWrapper.get_IsFixedSize(arrayReceiver(array, "get_IsFixedSize"));
         }
     }
 
+    /**
+     * The one rule for what may stand as an IList: null, IList implementations and arrays. The
+     * type test, the cast and the member helpers all decide by it.
+     */
+    private static boolean isIListReceiver(final Object receiver) {
+        return receiver == null || receiver instanceof IList || TypeUtils.isArray(receiver);
+    }
+
+    /**
+     * Checks a receiver that is about to go to ArrayStaticWrapper and returns it unchanged. Null
+     * passes, as it does in the cast. The member name only serves the failure text.
+     */
+    private static Object arrayReceiver(final Object receiver, final String member) {
+        if (isIListReceiver(receiver)) {
+            return receiver;
+        }
+        throw new InvalidCastException(castFailureText(receiver) + " " + member + " needs an IList or an array.");
+    }
+
+    /**
+     * Failure text shared by the cast and the member helpers. The receiver is never null here,
+     * because null always qualifies.
+     */
+    private static String castFailureText(final Object receiver) {
+        return "Cannot cast from " + Type.GetTypeFromHandle(receiver.getClass()).toString() + " to IList.";
+    }
+
 }
